A caller that asks for an ad hears back only when the whole chain of unit ids has finished. Every slow failure adds its own delay, and one silent request leaves the caller waiting for good. A screen that can spare only a few seconds has no way to say so.

Callers should be able to state the longest wait they accept and get exactly one answer by then: false if nothing is ready. The loading itself should carry on, so the slot can still fill for the next call. Report each wait that runs out as an event. Ordinary loads must behave as today.

The loader treats a slot's unit ids as a chain. Each failure moves failCount on and the next id is tried, and the stored result callback is invoked only at the end, when an ad has arrived or no id is left. From the slot's side that is right, because it gives every id a chance. From the caller's side the wait has no upper bound that the caller can choose.

The cause is that two lifetimes are tied together. resultCallback is set in load and invoked after adContent.reset(), so a caller's patience is always taken to equal the length of the chain. Nothing in load accepts a limit, and nothing else on this path answers a caller while requests are still running.

Take a slot with three ids where each request fails after 8 seconds. Today the callback gets false after about 24 seconds. With a limit of 5000 milliseconds it gets false at about 5 seconds, while the chain goes on through the other two ids and ends with nobody left to tell. If one request never gets an answer at all, today's caller never hears anything, and the limited caller still hears false at 5 seconds.

Now take a first id that fails after 3 seconds and a second that delivers 4 seconds later. Today the callback gets true at about 7 seconds. With the same limit the caller gets false at 5 seconds, and the ad that lands at 7 seconds is still accepted. A later call then meets the content check in load and gets true straight away, so the late ad is not wasted.

The obvious alternative is a timeout on each request, moving to the next id when one is slow. I decide against it because answers come back through onLoadResult as an error or a result, with no mark of which request they belong to. A late failure from an abandoned first id would be counted against the second, and a late success would be credited to the wrong id. Limiting the caller's wait never has to guess, since the chain keeps its one request at a time.

Ending the chain when the limit passes has the same flaw. The slot would be reset while a request is still out, a new load could start, and the old answer could land in the middle of it. It would also throw away ads that are only a little late. So an expired wait touches the callback and nothing in the slot.

The limit needs its own entry point. Putting another parameter into load ahead of the callback would break callers that pass both arguments by position, and putting it after the callback would spoil the trailing lambda form. I keep load's signature and add loadWithin beside it, with both going through one private function so the checks on the slot exist once. loadWithin takes a non-null callback, because a limit without anyone waiting means nothing.

Exactly one answer is the property to protect. When the wait expires, the stored callback is taken out before it is invoked, so the end of the chain finds null and stays quiet. When the chain ends first, the pending expiry is cancelled before the callback runs. The order matters in both cases, because a callback may well ask for another ad at once, and clearing afterwards would wipe out the new caller's callback or its limit.

For the same reason the wait has to start before the first request goes out. When no id is available the chain can end synchronously inside startLoading. If the wait were started after that, it would outlive the chain it belongs to and could later report false for a caller that already has its answer. Started first, it is cancelled by the normal end.

A call made during a running load replaces the stored callback today, and I keep that. The limit has to follow the callback, though. Each new call first cancels whatever wait is pending, then starts its own if it has one. An ordinary load that takes over from a limited one therefore waits for the chain's end, as it does now, and is not cut short by somebody else's limit. The replaced caller still gets no answer, as is already the case, and I say so in the documentation of the new call.

The immediate answers need no wait. Ready content gives true and an exhausted limit on the slot gives false before any wait is started. A limit of zero is allowed and means the callback gets false on a following turn of the main looper, unless the answer is there already. Preloading stays with load, where asking for it makes no request, so there is nothing to limit.

The expiry runs on the main looper, which is where the ad library probably delivers its answers too. That keeps expiry and chain end from running at the same moment, so no locking is needed as long as callers also load from the main thread, which still has to be checked for subclasses that might do otherwise. I create the handler lazily, so a loader that is never given a limit never touches it and ordinary loads gain only a null check.

An expired wait also deserves an event. Otherwise a caller could be told false while the reports show only a later success. I send wings_load_wait_over with the same whatname, nani and timefly keys that the success and failure events use. The time cannot come from getElapsedMillis, since startTimeMillis is reset by each request and would cover only the latest one. The wait therefore remembers its own start, and timefly here means the caller's whole wait. The existing events keep their names and contents.

Tests should pin down that a limited caller gets false once when the limit passes and nothing more when the chain later ends, and that a chain ending in time gives its result with no later false. They should also cover an ordinary load replacing a limited one, a callback that starts a new limited load from inside its own answer, and a slot with no ids, where one false arrives and no wait event is sent. The program's existing calls on the loader, such as onComplete and logDebug, are unaffected.

@@ -3,12 +3,15 @@
  * marks the slot busy and reports a load event, and subclasses pass the ad network's answer back
  * into onLoadResult. Each failure advances the slot's failCount so that startLoading retries with
  * the next unit id. The chain ends with a success or when no id is left: the slot is then reset
- * and the stored result callback gets true or false. checkProgress and onComplete share a separate
- * progress callback.
+ * and the stored result callback gets true or false. A caller of loadWithin is answered with false
+ * once its wait limit passes, while the chain itself runs on and may still fill the slot.
+ * checkProgress and onComplete share a separate progress callback.
  */
 package ads
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.report.EventReporter
 import com.sytaren.flyv.tb.TB
 import com.sytaren.flyv.tb.AdInfo
@@ -20,6 +23,13 @@
 ) {
     private var resultCallback: ((Boolean) -> Unit)? = null
     private var progressCallback: ((Int) -> Unit)? = null
+    // Created on first use, so loads without a wait limit never need it.
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The pending end of the current caller's wait. It is null when that caller set no limit or
+     * has been answered.
+     */
+    private var waitExpiry: Runnable? = null
     /**
      * requestAd resets this, so the elapsed time sent with load events covers only the latest
      * request.
@@ -27,6 +37,37 @@
     private var startTimeMillis: Long = System.currentTimeMillis()
     private fun getElapsedMillis(): Long =
         System.currentTimeMillis() - startTimeMillis
+
+    private fun startWait(maxWaitMillis: Long) {
+        // The wait can span several requests, so it keeps its own start time.
+        val waitStartMillis = System.currentTimeMillis()
+        val expiry = Runnable {
+            onWaitExpired(System.currentTimeMillis() - waitStartMillis)
+        }
+        waitExpiry = expiry
+        waitHandler.postDelayed(expiry, maxWaitMillis)
+    }
+
+    private fun cancelWait() {
+        waitExpiry?.let { waitHandler.removeCallbacks(it) }
+        waitExpiry = null
+    }
+
+    private fun onWaitExpired(waitedMillis: Long) {
+        waitExpiry = null
+        val params = Bundle().apply {
+            putString("whatname", adContent.ad)
+            putString("nani", adContent.getCurrentUnitId().toString())
+            putString("timefly", "$waitedMillis")
+        }
+        EventReporter.sendStrEvent("wings_load_wait_over", bundle = params)
+
+        // The callback is cleared first: the chain must not answer it again, and it may itself
+        // call load and store a new one.
+        val callback = resultCallback
+        resultCallback = null
+        callback?.invoke(false)
+    }
 
     private fun startLoading() {
         val unitId = adContent.getCurrentUnitId()
@@ -82,14 +123,36 @@
             )
         }
         adContent.reset()
+        // This comes before the callback, which may start a new load with a wait of its own.
+        cancelWait()
         resultCallback?.invoke(result != null)
     }
 
-    fun load(preload: Boolean = false, callback: ((Boolean) -> Unit)?): AdLoader<T, K>? {
+    fun load(preload: Boolean = false, callback: ((Boolean) -> Unit)?): AdLoader<T, K>? =
+        beginLoad(preload, null, callback)
+
+    /**
+     * Loads like load, but the callback gets false if there is no answer after maxWaitMillis. The
+     * chain is not stopped by that, so an ad that arrives later is ready for the next call. A
+     * newer call made during the wait replaces both the callback and the limit.
+     */
+    fun loadWithin(maxWaitMillis: Long, callback: (Boolean) -> Unit): AdLoader<T, K>? =
+        beginLoad(false, maxWaitMillis, callback)
+
+    private fun beginLoad(
+        preload: Boolean,
+        maxWaitMillis: Long?,
+        callback: ((Boolean) -> Unit)?
+    ): AdLoader<T, K>? {
+        // The limit belongs to the caller being replaced, so it goes together with its callback.
+        cancelWait()
         resultCallback = callback
-        // A call made while a load is running only swaps in the new callback, which the running
-        // chain will invoke.
-        if (adContent.isLoading) return null
+        // A call made while a load is running only swaps in the new callback and its limit. The
+        // running chain will invoke the callback unless the limit passes first.
+        if (adContent.isLoading) {
+            if (maxWaitMillis != null) startWait(maxWaitMillis)
+            return null
+        }
         if (adContent.content != null) {
             callback?.invoke(true)
             return null
@@ -99,7 +162,11 @@
             return null
         }
         // With preload true no request is made, yet this is still returned.
-        if (!preload) startLoading()
+        if (!preload) {
+            // The wait starts first, so that a chain which ends at once still cancels it.
+            if (maxWaitMillis != null) startWait(maxWaitMillis)
+            startLoading()
+        }
         return this
     }
 
